The progress dialog and the wait dialog can both be cancelled: the progress bar has a Cancel button and accepts Back, and the wait dialog accepts Back when cancellation is allowed. But the caller is never told when that happens. The dialog just disappears while the download or loading behind it carries on unaware. Callers need a way to learn that the user gave up, so they can stop the work.

`showProgressDlg` builds a horizontal ProgressDialog and calls `setCancelable(true)`. It also adds a Cancel button whose click handler does nothing but `dialog.cancel()`. `showWaitDlg(ct, title, bCancel)` builds a spinner dialog whose cancelability follows `bCancel`. Neither method lets the caller register anything that runs on cancellation. The caller gets the dialog object back only after `show()`. For an app update, cancelling the progress bar therefore only hides it, and the update probably keeps running. The same holds for RSS loading behind the wait dialog. The gap is that cancelling is offered but cannot be observed.

Callers could call `setOnCancelListener` on the returned dialog themselves. That splits the setup of one dialog between two places and is easy to forget. It also leaves a short window after `show()` in which a cancel would go unheard. I would rather let the caller hand a `DialogInterface.OnCancelListener` straight to these helpers and attach it before `show()`. The existing signatures stay and delegate to the new ones with `null`. That keeps `App` and `XsRSSView` compiling and behaving exactly as now, because `setOnCancelListener(null)` is the dialog's initial state. I considered hooking the Cancel button's click handler instead, but that would miss the Back key. The cancel listener sees both paths, because the button already goes through `dialog.cancel()` and Back also cancels a cancelable dialog.

There are some edge cases. When the caller closes the dialog itself with `dismiss()` after the work finishes, no cancel event fires. So a normal completion is never reported as a user cancel, which is what callers need. For the wait dialog with `bCancel` false, Back cannot cancel, so the listener simply never runs. That is consistent, and I will say it in the comment. The listener runs on the UI thread, so a caller that stops a worker from it must do so in a thread-safe way. That is the caller's concern. The comments describing the helpers need to mention the new callback, and the old comment on `showWaitDlg` gets extended rather than left incomplete.

Here is an example. Today, `showProgressDlg(activity, "Update", 100, 0)` followed by a tap on Cancel leaves a dismissed dialog and nothing else happens. With the new overload, passing a listener that sets a stop flag means the same tap runs `onCancel(dialog)` once and the flag is set. Calling the four-argument form still produces the old behaviour exactly. Likewise, `showWaitDlg(ct, "Loading", true, l)` followed by Back invokes `l`. With `false` in place of `true`, Back does nothing and `l` is never called.

A test should check four things. Pressing the Cancel button calls the supplied listener once. Pressing Back calls it once. Calling `dismiss()` does not call it. The overloads without a listener still return a shown dialog with the same cancelable setting.

@@ -135,8 +135,17 @@
 	 */
 	public static ProgressDialog showProgressDlg(Context ct, String title, int max, int cur)
 	{
+		return showProgressDlg(ct, title, max, cur, null);
+	}
+	
+	/**
+	 * 创建一个进度条，用户取消（按钮或返回键）时调用 onCancel，可为 null
+	 */
+	public static ProgressDialog showProgressDlg(Context ct, String title, int max, int cur,
+		DialogInterface.OnCancelListener onCancel)
+	{
 		// Shown at once and cancelable; the caller keeps the returned dialog to update progress or
-		// dismiss it.
+		// dismiss it. onCancel runs when the user cancels, not when the caller calls dismiss().
 		ProgressDialog mpDialog = new ProgressDialog(ct);  
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
 		mpDialog.setMessage(title); 
@@ -144,6 +153,7 @@
 		mpDialog.setProgress(cur);
 		mpDialog.setIndeterminate(false);  
 		mpDialog.setCancelable(true);  
+		mpDialog.setOnCancelListener(onCancel);
 		mpDialog.setButton(MultiLanguage.txt_Cancel(), new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int i) { 
                    dialog.cancel(); 
@@ -187,12 +197,21 @@
 	// 显示一个等待画面
 	public static AlertDialog showWaitDlg(Context ct, String title, boolean bCancel)
 	{
-		// Shown at once; bCancel controls whether back can dismiss it.
+		return showWaitDlg(ct, title, bCancel, null);
+	}
+	
+	// 显示一个等待画面，用户按返回键取消时调用 onCancel，可为 null
+	public static AlertDialog showWaitDlg(Context ct, String title, boolean bCancel,
+		DialogInterface.OnCancelListener onCancel)
+	{
+		// Shown at once; bCancel controls whether back can dismiss it, and onCancel runs only
+		// when it does (never when bCancel is false or the caller calls dismiss()).
 		ProgressDialog mpDialog = new ProgressDialog(ct);  
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		mpDialog.setMessage(title); 
 		mpDialog.setIndeterminate(false);  
 		mpDialog.setCancelable(bCancel);  
+		mpDialog.setOnCancelListener(onCancel);
 		mpDialog.show();
 		
 		return mpDialog;
